The friends list is only kept current by accident of tab switches. Online status is refreshed when the fragment becomes visible, so someone who stays on the tab sees statuses freeze, and if the rows arrive after that moment they get no refresh at all. Meanwhile every friend change and every video-history broadcast reloads the whole list at once, even when nobody is looking at it. While the list is on screen, statuses should stay fresh and a burst of changes should cost one reload. While it is off screen, reloads should wait and happen once on return.

The fragment has two ways of staying current, and both are tied to the wrong moment. Online status is driven by dispatchVisibility, which calls onReady only when visible is true. List content is driven by storeEntry and the broadcast receiver, which call onRefresh on the list straight away. The first does too little while the user is looking, and the second does too much while the user is not.

The status side has a concrete hole at first opening. refreshOnlineStatus does nothing unless the adapter already holds items, and the first page comes from a request that loadFriends starts in loadData. If the fragment becomes visible before that request is answered, the call finds an empty list and leaves lastRefreshTime alone. Nothing in onReady tries again by itself, so the rows that arrive a moment later wait until something calls onReady again.

The reload side is simpler. storeEntry checks the activity and the binding, then refreshes, and the receiver refreshes for every broadcast with a non-empty jid. Neither asks whether the list is on screen. MessagesViewPager adds this fragment to its mFragments, so it lives among other pages and is probably often alive but hidden. A friend change made elsewhere then costs a request whose result nobody sees.

Both problems need the same fact: whether the list is on screen. I derive it from two inputs, the last value given to dispatchVisibility and the state between onResume and onPause. I do not rely on the visibility callback alone, because BaseFragment probably handles tab changes there, and whether it also reports the app going to the background still has to be checked. updateOnScreen combines the two values and acts only when the result changes, so the order of the callbacks does not matter.

While the list is on screen, a loop in lifecycleScope wakes every 5 seconds and asks whether a refresh is due. Most wake-ups only compare times. A refresh starts once 30 seconds have passed since lastRefreshTime, which keeps network use well below the 10-second throttle that onReady permits. I prefer this to rescheduling from the end of each refresh, because refreshJob is created by launching RefreshOnlineStatusCoroutine, and that block should not need to know about polling.

Thirty seconds is too long for rows that have just been paged in or reloaded, so I also remember which row objects the last refresh covered. If the adapter holds an OnlineStatusSource row outside that set, the poll accepts the shorter 10-second gap. The set compares by identity on purpose: a reload probably creates new objects for the same friends, and those are the rows that still need a status. If the refresh itself replaced row objects, the worst result would be a refresh about every 10 to 15 seconds, still under the existing throttle.

The poll must not harm a slow refresh. refreshOnlineStatus launches CancelJobCoroutine before it starts new work, so a poll that fired blindly on a bad connection could keep cancelling a refresh that never gets to finish. The poll therefore returns while refreshJob is active. onReady does not get this check, so becoming visible still restarts the refresh exactly as it does today.

There is a trap in where the first check runs. refreshOnlineStatus depends on the cancel block running before refreshJob is overwritten. The main dispatcher of lifecycleScope starts a coroutine immediately, but launches made inside a coroutine that is still starting are queued until it suspends. From there, the cancel block would run late and could cancel the new job. So I make the first check as a plain call before launching the loop, and the loop begins with its delay.

For reloads, storeEntry and the receiver both go through one function that records that a reload is pending. On screen, it starts a 500-millisecond wait unless one is already running, and then reloads once. The wait counts from the first change and is not restarted by later ones, because a steady stream of changes could otherwise postpone the reload forever. Off screen, only the flag is set. When the list comes back, the pending reload runs at once, since there is no burst left to wait for.

Suppose storeEntry is called five times within 200 milliseconds while the list is on screen. Today that is five calls to onRefresh. With the new code the first call starts the wait, the other four find it active, and one onRefresh runs about 500 milliseconds after the first. If the same five calls come while another page is shown, today still produces five, while the new code produces none until the return and exactly one then.

For status, take a list that comes on screen at second 0 with lastRefreshTime still 0, and rows that arrive at second 2. Today onReady finds no items at second 0, and no refresh follows until onReady is called again. With the loop, the check at second 5 sees an enormous gap and a filled adapter, so it refreshes and sets lastRefreshTime. The next regular refresh falls at about second 35. If another page arrives at second 12, its rows are not in the remembered set, so the check at about second 15 refreshes early, or the one at second 20 if the gap truncates to 9.

Some paths make a pending reload unnecessary. FriendsFragmentListener calls onRefreshRequested, which requests the list afresh, so the flag is cleared there and a waiting job then finds nothing to do. loadData also clears it, because it requests the first page itself. Load-more leaves the flag alone, since another page does not correct the rows already shown. A reload requested before friendListBinding exists is dropped, as it is today.

Leaving the screen cancels the loop and any waiting reload but keeps the pending flag, so hiding the list in the middle of the 500 milliseconds loses nothing. A status refresh already in flight is left to finish. The remembered rows are released in onDestroyView, so the remembered set does not hold them after the fragment's view is gone. removeEntry needs no deferral, because it edits the adapter locally and sends no request.

Tests should use a controlled main dispatcher and pin several things. A burst on screen gives one onRefresh, hidden changes give none until the return and then one, and hiding during the wait still gives one later. For status, rows that arrive after the list is shown are refreshed without another visibility change, an active refreshJob is not cancelled by the poll, and nothing runs after onPause. The 10-second limit in onReady deserves a check too, at 10,999 and 11,000 with lastRefreshTime at 1,000, because its elapsed-time calculation moves into a shared helper.

@@ -2,9 +2,12 @@
  * Shows the friend list inside a fragment and keeps it current from several sources. loadData
  * builds the list view into the base binding, wires FriendsFragmentListener for refresh and
  * paging, and registers the fragment with ServiceLocator and a local broadcast receiver. It then
- * requests the first page. ServiceLocator entry callbacks either refresh the list or remove a
- * single row, and the refresh broadcast reloads it. Each time the fragment becomes visible, online
- * status is refreshed through coroutines in lifecycleScope, throttled by lastRefreshTime.
+ * requests the first page. ServiceLocator entry callbacks either ask for a reload or remove a
+ * single row, and the refresh broadcast asks for a reload too. Reloads asked for in a burst are
+ * merged into one, and those asked for while the list is off screen wait until it is shown again.
+ * Each time the fragment becomes visible, online status is refreshed through coroutines in
+ * lifecycleScope, throttled by lastRefreshTime. While the list stays on screen, a polling loop
+ * repeats that refresh and picks up rows that were loaded after the last one.
  * onDestroy undoes the registrations made in loadData.
  */
 package com.nordenor.chat.module.friends
@@ -48,8 +51,11 @@
 import rx.DisposableContainer
 import friendlist.FriendItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class FriendsFragment : BaseFragment<FragmentFriendListBinding>(), TextSettings {
@@ -79,6 +85,45 @@
      * Collects the request subscriptions created in loadFriends and is cleared in onDestroy.
      */
     val disposables: DisposableContainer = DisposableContainer(0)
+
+    /**
+     * The last value passed to dispatchVisibility.
+     */
+    private var tabVisible: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var hostResumed: Boolean = false
+
+    /**
+     * True while the list is on screen, which takes both tabVisible and hostResumed. Only
+     * updateOnScreen writes it.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * True when a reload was asked for and has not been started yet. It survives the list going
+     * off screen, so the reload is made up for on return.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Waits RELOAD_DELAY_MS before a pending reload runs, so that a burst of changes shares it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The polling loop for online status. It runs only while the list is on screen.
+     */
+    private var statusPollJob: Job? = null
+
+    /**
+     * The row objects handed to the latest status refresh. They are compared by identity, because
+     * a reloaded row is a new object that still needs its status even if the friend is the same.
+     */
+    private val checkedRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_friend_list
@@ -146,6 +191,9 @@
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(localReceiver, intentFilter)
         }
+        // The request below loads the list afresh, so a reload left over from an earlier view is
+        // no longer needed.
+        reloadPending = false
         // The first request uses the current keyword, which is empty unless it was set before
         // loadData.
         loadFriends()
@@ -153,16 +201,47 @@
     }
 
     /**
-     * Any stored entry triggers a full list refresh while the host activity is valid. The jid and
+     * Any stored entry asks for a full list reload while the host activity is valid. The jid and
      * value are not used.
      */
     override fun storeEntry(jid: String?, value: String?) {
         if (!UIHelper.isValidActivity(getActivity())) {
             return
         }
-        if (friendListBinding != null && friendListBinding!!.friendList != null) {
-            friendListBinding!!.friendList.onRefresh()
-        }
+        requestListReload()
+    }
+
+    /**
+     * Records that the list is out of date. On screen, the reload follows after RELOAD_DELAY_MS.
+     * Off screen, it waits until updateOnScreen sees the list return.
+     */
+    private fun requestListReload() {
+        // Before loadData there is nothing to reload, and loadData requests the first page itself.
+        if (friendListBinding == null) {
+            return
+        }
+        reloadPending = true
+        // A wait that is already running is not restarted. Otherwise a steady stream of changes
+        // could postpone the reload forever.
+        if (!onScreen || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Starts the pending reload, if there is one. The flag is cleared first, so a change that
+     * arrives later asks for a new reload.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || friendListBinding == null) {
+            return
+        }
+        reloadPending = false
+        friendListBinding!!.friendList.onRefresh()
     }
 
     /**
@@ -236,12 +315,50 @@
 
     /**
      * Becoming visible counts as readiness, so switching back to this fragment can start a
-     * throttled status refresh.
+     * throttled status refresh. The value is also kept, because together with the resumed state
+     * it decides whether the list is on screen.
      */
     override fun dispatchVisibility(visible: Boolean) {
         super.dispatchVisibility(visible)
+        tabVisible = visible
         if (visible) {
             onReady()
+        }
+        updateOnScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hostResumed = false
+        updateOnScreen()
+    }
+
+    /**
+     * Starts or stops the work that belongs to a list on screen. Nothing happens unless the
+     * combined state changed, so the callbacks above may arrive in any order and more than once.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen: Boolean = tabVisible && hostResumed
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            // Changes made while the list was hidden are made up for by a single reload.
+            runPendingReload()
+            startStatusPolling()
+        } else {
+            // reloadPending is kept, so a reload cancelled during its wait runs on return.
+            reloadJob?.cancel()
+            reloadJob = null
+            statusPollJob?.cancel()
+            statusPollJob = null
         }
     }
 
@@ -252,9 +369,64 @@
      */
     override fun onReady() {
         // Refresh the online status at most once every 10 seconds.
-        if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastRefreshTime)) >= 10L) {
+        if (secondsSinceStatusRefresh() >= STATUS_THROTTLE_SECONDS) {
             refreshOnlineStatus()
         }
+    }
+
+    private fun secondsSinceStatusRefresh(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastRefreshTime))
+    }
+
+    /**
+     * Checks once right away and then every STATUS_CHECK_INTERVAL_MS until the job is cancelled.
+     */
+    private fun startStatusPolling() {
+        statusPollJob?.cancel()
+        // The first check is made here and not inside the loop, because refreshOnlineStatus must
+        // not be called from a coroutine that is still starting.
+        pollOnlineStatus()
+        statusPollJob = lifecycleScope.launch {
+            while (true) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                pollOnlineStatus()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the online status when STATUS_POLL_SECONDS have passed, or already after
+     * STATUS_THROTTLE_SECONDS when rows were loaded since the last refresh.
+     */
+    private fun pollOnlineStatus() {
+        // A new refresh cancels the previous one, so a slow refresh is left to finish.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val elapsed: Long = secondsSinceStatusRefresh()
+        if (elapsed >= STATUS_POLL_SECONDS || (elapsed >= STATUS_THROTTLE_SECONDS && hasUncheckedRows())) {
+            refreshOnlineStatus()
+        }
+    }
+
+    /**
+     * Tells whether the list holds a row with an online status that the latest refresh did not
+     * cover, such as a row from a page loaded afterwards.
+     */
+    private fun hasUncheckedRows(): Boolean {
+        if (friendListBinding == null || friendListBinding!!.friendList.getAdapter() == null) {
+            return false
+        }
+        val items = friendListBinding!!.friendList.getAdapter().items
+        if (items == null) {
+            return false
+        }
+        for (item in items) {
+            if (item is OnlineStatusSource && !checkedRows.contains(item)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -270,6 +442,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view, so they are not held any longer.
+        checkedRows.clear()
         // The same CancelJobCoroutine block is also launched before each new refresh in
         // refreshOnlineStatus.
         lifecycleScope.launch(block = CancelJobCoroutine(this))
@@ -298,7 +472,8 @@
         if (friendListBinding!!.friendList.getAdapter() != null && friendListBinding!!.friendList.getAdapter().items != null) {
             if (!friendListBinding!!.friendList.getAdapter().items.isEmpty()) {
                 // CancelJobCoroutine is launched before the new refresh job is created and stored
-                // in refreshJob.
+                // in refreshJob. It has to run before that assignment too, so this function must
+                // not be called from a coroutine that is still starting, where launches are queued.
                 lifecycleScope.launch(block = CancelJobCoroutine(this))
                 lastRefreshTime = System.currentTimeMillis()
                 // Only rows that implement OnlineStatusSource go to the refresh coroutine, and all
@@ -309,14 +484,17 @@
                         arrayList.add(item)
                     }
                 }
+                // Remembered so that the polling loop can tell which rows were loaded later.
+                checkedRows.clear()
+                checkedRows.addAll(arrayList)
                 refreshJob = lifecycleScope.launch(block = RefreshOnlineStatusCoroutine(arrayList, this))
             }
         }
     }
 
     /**
-     * Reloads the whole list when the video-history refresh broadcast carries a non-empty jid. The
-     * jid value itself is not otherwise used.
+     * Asks for a reload of the whole list when the video-history refresh broadcast carries a
+     * non-empty jid. The jid value itself is not otherwise used.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -326,9 +504,7 @@
                     if (TextUtils.isEmpty(stringExtra)) {
                         return
                     }
-                    if (friendListBinding != null) {
-                        friendListBinding!!.friendList.onRefresh()
-                    }
+                    requestListReload()
                 }
             }
         }
@@ -339,15 +515,39 @@
          * Page size sent with every friends request.
          */
         private val PAGE_SIZE: Int = 20
+
+        /**
+         * Shortest gap between two status refreshes started by onReady or by the polling loop.
+         */
+        private val STATUS_THROTTLE_SECONDS: Long = 10L
+
+        /**
+         * Gap after which the polling loop refreshes the status of a list with no new rows.
+         */
+        private val STATUS_POLL_SECONDS: Long = 30L
+
+        /**
+         * Time between two checks of the polling loop. Most checks only compare times.
+         */
+        private val STATUS_CHECK_INTERVAL_MS: Long = 5000L
+
+        /**
+         * Time from the first change of a burst to the reload that covers the burst.
+         */
+        private val RELOAD_DELAY_MS: Long = 500L
 
         @JvmStatic
         fun newInstance(): Fragment {
             return FriendsFragment()
         }
 
-        /** A pull to refresh: the search keyword is cleared and the list loads again. */
+        /**
+         * A pull to refresh: the search keyword is cleared and the list loads again. That also
+         * covers a reload that was still pending.
+         */
         @JvmStatic
         fun onRefreshRequested(fragment: FriendsFragment) {
+            fragment.reloadPending = false
             fragment.keyword = ""
             fragment.loadFriends()
         }
